When someone searches the phone contacts, the list narrows to the matching rows, but nothing in a row shows why it matched. A short query can match in the middle of a name or only in the number, so the user has to read both to find it. Please make the matching part of the name and the number stand out in each row while a search is active, wherever it occurs and regardless of letter case. With an empty query the rows should look as they do now. Which contacts match, and their order, must not change.

The filter accepts a contact when the lowercased query is contained in the lowercased name or in the lowercased number. That is a generous rule, and the comment above it gives a good example: the query "AL" finds "Khalid". The user sees a shorter list after typing, but the cause of each hit is left for them to work out. This matters most when the hit is only in the number, because the name then looks unrelated to what was typed.

The gap is in how the result reaches the rows. publishResults receives both the query and the result, but it only assigns filteredContacts and calls notifyDataSetChanged. The query is dropped there. When a row is bound afterwards, subtitleText gets the name with its first character title-cased and amountText gets item.number, both as plain strings. Binding has no way to know that a search is active, so it cannot mark anything.

The adapter therefore has to remember the query, and publishResults is the right place to store it. performFiltering could also record it, but the class already treats publishing as the moment when the shown list changes. A query stored earlier could be newer than the list on screen, and rows bound in between would be marked for text that the list does not reflect yet. Storing highlightQuery next to the assignment of filteredContacts keeps the two in step, and the existing notifyDataSetChanged call then rebinds every row with the new value.

I also considered having the filter compute match positions and pass them along with each contact. That would need a new wrapper type in filteredContacts, which is a public list of ContactModel?, so it would break code that reads or fills it. Searching two short strings again at bind time is cheap, and it keeps the list type as it is. The query field can be private, and ContactListAdapter() is still constructed without arguments.

The positions have to be found in the text that is actually displayed. The name is title-cased before display, and for a few characters title-casing changes the length of the string, so offsets taken from item.name could be wrong. I build displayName first and pass that to highlightMatches. Inside it, indexOf with ignoreCase compares ranges of equal length, so start plus query.length never runs past the end of the text and setSpan always gets a valid range.

Take the query "AL" and a contact named "Khalid" with the number "03001234567". At present subtitleText shows a plain "Khalid" and amountText a plain number. With the new code, indexOf returns 2, the range from 2 to 4 covers "al", and those two letters become bold and blue. The number does not contain the query, so it is returned as the same plain string. For the query "300" it is the other way round: the name stays plain, and the range from 1 to 4 in the number is marked.

Every occurrence is marked, not just the first one, because a name such as "Ali Khalid" contains "al" twice and marking one of them would look arbitrary. The loop continues from the end of the previous match, so ranges never overlap. Each range needs its own ForegroundColorSpan and StyleSpan, because setting the same span object a second time moves it instead of adding another range. I use bold together with colorBlue so that the mark does not depend on colour alone.

An empty query must return early. indexOf with an empty string returns 0, and the loop would then never advance. The early return also gives the behaviour wanted when the search is cleared: publishResults stores an empty string, and each bind assigns plain text again, which replaces any spans left in a recycled row. A null number still reaches amountText as null, as it does today, because the call goes through a safe let.

Two limits are acceptable. The filter lowercases whole strings, while indexOf compares character by character, so a few characters whose lowercase form has a different length can match in the filter without being found for marking. Such a row is still listed, only without a mark. Also, if other code fills filteredContacts directly after a search, the stored query remains until the next result is published. I put a comment beside the match condition so that whoever changes that rule also looks at the highlighting.

A test should publish a result for "AL", bind "Khalid", and check that the subtitle has one bold span and one colour span from 2 to 4. It should also cover a match that is only in the number, a name with two matches, and a contact with a null number. Finally, it should publish an empty query, rebind the same holder, and check that no spans remain. The visible text should be identical with and without a query in all of these cases.

@@ -8,6 +8,11 @@
  */
 package app.contact.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,12 @@
 
     val contactFilter = ContactFilter()
 
+    /**
+     * The query that produced the last published list, or empty when no search is active. It is set
+     * together with filteredContacts, so the marks in the rows always belong to that result.
+     */
+    private var highlightQuery = ""
+
     override fun getItemCount() = filteredContacts.size
 
     override fun getItemId(position: Int): Long {
@@ -59,8 +70,10 @@
             val root = binding.root
             binding.dateText.setInitials(item.name)
             // Only the first character is title-cased, so "ali khan" shows as "Ali khan".
-            binding.subtitleText.text = item.name.replaceFirstChar { it.titlecase(Locale.getDefault()) }
-            binding.amountText.text = item.number
+            val displayName = item.name.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+            val highlightColor = ContextCompat.getColor(root.context, R.color.colorBlue)
+            binding.subtitleText.text = highlightMatches(displayName, highlightColor)
+            binding.amountText.text = item.number?.let { highlightMatches(it, highlightColor) }
             val customer = item.availableCustomer
             // A contact that is already an active customer shows as added
             if (customer != null && customer.status == Status.ACTIVE) {
@@ -92,6 +105,31 @@
         return BusinessItemViewHolder(binding)
     }
 
+    /**
+     * Returns the text with every occurrence of the current query in bold and in the given color.
+     * The text comes back unchanged when no search is active or the query does not occur in it.
+     */
+    private fun highlightMatches(text: String, color: Int): CharSequence {
+        val query = highlightQuery
+        // An empty query would match at every position, so it has to be ruled out first.
+        if (query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span objects, because setting one again would move it.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return contactFilter
     }
@@ -109,7 +147,8 @@
                     for (contact in contacts) {
                         // The match is a case-insensitive substring test on name or number. For
                         // the query "AL", "Khalid" matches by name, and a contact with a null
-                        // number can still match by name.
+                        // number can still match by name. highlightMatches marks the matching part
+                        // in the row, so a change to this rule has to be followed there.
                         if (contact != null &&
                             ((contact.name.lowercase().contains(charString.lowercase())) ||
                                     (contact.number?.lowercase()
@@ -130,6 +169,8 @@
         @Suppress("UNCHECKED_CAST", "NotifyDataSetChanged")
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             filteredContacts = filterResults.values as ArrayList<ContactModel?>
+            // The rows are rebound below and mark this query in their name and number.
+            highlightQuery = charSequence.toString()
             notifyDataSetChanged()
         }
     }
